When a class with Java settings is first handled as a .NET class, its final and interface flags, extends and implements texts and delegate method are carried into the .NET settings, and the delegate method leaves the Java side. Nothing leads back, so a class returned to Java keeps stale values and has no delegate method. Callers need a way to hand those shared values back to the existing Java settings and drop the .NET ones. They also need to ask beforehand, without altering the class, whether .NET-only settings would be lost. Existing calls must behave as before.

The carry-over from Java to .NET goes one way. copyJavaDetail reads five values from the Java detail: "javaFinal", "javaInterface", "noModelExtendsText", "noModelImplementsText" and "delegateMethod". It writes them into the .NET detail, with the two flags renamed to "final" and "interface". Four of these are plain copies, but the delegate method is a composite element, so it is set to null on the Java detail before the .NET detail receives it.

That makes the conversion more than a copy. Once it has run, the Java detail has lost its delegate method, and its other four values start to age as soon as someone changes the .NET side. The class comment also says the conversion is triggered by the first lookup, whichever method makes it, so a plain read is enough to set it off. A user who only tries the .NET settings on a Java class has no way back to a complete Java class.

Take a class whose Java detail holds javaFinal true, javaInterface false, extends text "Base", implements text "IRun" and a delegate method D. After the first lookup the .NET detail holds true, false, "Base", "IRun" and D, while the Java detail still holds the first four but null for the delegate method. If the user then sets final to false and the extends text to "Other", the Java detail keeps saying true and "Base". Today it stays that way, whatever the user does next.

What I want is the mirror operation. Called on that class, returnToJavaDetail leaves the Java detail with javaFinal false, javaInterface false, "Other", "IRun" and D. It then clears "dotnetCodeDetail" on the class and returns true. The latest values win, and the delegate method is back where it came from.

The two directions differ only in which element is read, which is written and what the two flags are called. I could write a second copy method with everything swapped, but then a sixth shared value added later would have to be remembered in two places, and forgetting one would silently lose it on the way back. So the body moves into transferSharedValues, which takes both elements and their flag names. copyJavaDetail and the new copyDotNetDetail become one-line calls that differ only in their arguments.

The forward direction must not change at all. The shared method still reads everything first, clears the delegate method on the source, and then writes final, interface, extends text, implements text and delegate method in that order. The order of clearing and setting matters for a composite element, because two owners at once is exactly what the present comment guards against. Keeping it also gives the reverse direction the same protection.

Whether to keep the .NET detail after handing the values back is the real design question. If it stays, it keeps answering every .NET lookup, now without its delegate method, and later Java changes never reach it, since the carry-over happens only for a class with no .NET detail. Two half-valid details are worse than one good one. Taking the .NET detail off restores the state before the conversion, and a later .NET lookup starts afresh from current Java values.

The price is that settings outside the shared five go with it: shadow, manage type, enum type, declarative attribute and static. The carry-over has no counterpart for them, and I don't want to invent new properties on the Java detail, because its stored form probably matters to other code. Instead the caller gets a question to ask first. hasDotNetOnlySettings returns true when any of the five differs from the default the class comment names: false, 0 or null. A dialog can then warn before anything is dropped.

That question must not change the class it is asked about. If it went through the usual lookup, asking about a Java-only class would convert it and take its delegate method away. So it first reads "dotnetCodeDetail" directly and answers false if there is nothing there. Only when a .NET detail already exists does it use the ordinary getters, and at that point there is nothing left to carry over. For the Java class from my example, before any .NET lookup, the answer is false and the Java detail still holds D.

returnToJavaDetail reads both properties directly for the same reason. Going through getClassDetail on a Java-only class would create a .NET detail merely to take it off again. It acts only when both details are present and otherwise returns false without writing. A class that has only ever been a .NET class therefore keeps everything it has. I don't create a Java detail for it, because the element type that would need is not something this class deals in. A null element also yields false.

Some edges deserve a plain comment. A second call right after a successful one finds no .NET detail and returns false. The .NET values overwrite whatever the Java detail holds, including a delegate method set there in the meantime; since the .NET detail is the one in force while it exists, I consider that right. And a null text or null delegate method on the .NET side is written through as null, so a value the user cleared stays cleared in Java.

The caller also has to know that the return does not switch off the carry-over. If something asks this extension about the class again, even by reading one flag, the conversion runs once more and the delegate method moves over again. I could mark the class as returned to prevent that, but it would mean a new stored property and would change what lookups do today. The caller should stop treating the class as .NET first, and the method's comment says so. The remark that the copy happens only once also needs correcting, as does the class comment's claim about every lookup.

Nothing changes for existing callers. The factory creates the extension with a no-argument constructor, which keeps working because I add no state and no constructor. The new methods are purely additional. One thing still to be checked is what the repository does with a detail element that no class refers to any more; clearing the property is the same kind of call the code already makes for the delegate method, so it is probably handled there.

Tests should pin down the round trip first: convert, change final and the extends text, return, and check all five Java values, the empty "dotnetCodeDetail" and the true result. Next come the false results for a Java-only, a .NET-only and a null element, with the first two left untouched. For hasDotNetOnlySettings I would set each of the five settings in turn, check that the shared five alone give false, and check that asking about a Java-only class creates no .NET detail. Finally, a .NET read after a return should carry the current Java values over again.

@@ -5,8 +5,10 @@
  * created, so it returns a default (false, 0 or null) when none exists. The setters other than
  * setStatic ask for creation only when the new value differs from that default. The first lookup
  * on a class that has no .NET detail but has a "javaDetail" creates the .NET detail and copies the
- * Java values into it, whichever method made the lookup. The base class reaches the same detail
- * through getCodeDetail and the property-name overrides.
+ * Java values into it, whichever method made the lookup; only returnToJavaDetail and
+ * hasDotNetOnlySettings never trigger this. returnToJavaDetail goes the other way: it writes the
+ * shared values back into an existing "javaDetail" and takes the .NET detail off the class. The
+ * base class reaches the same detail through getCodeDetail and the property-name overrides.
  */
 package dotnet.uml;
 
@@ -30,40 +32,48 @@
     }
 
     private void copyJavaDetail(ModelElement2 jd, ModelElement2 dcd) {
-        // Copies final, interface, extends text, implements text and delegate method into the new
-        // .NET detail. "javaFinal" and "javaInterface" become "final" and "interface", and the two
-        // text properties keep their names.
-        String pn = "javaFinal";
-        boolean finalValue = jd.getModelPropertyAsBoolean(pn);
-        pn = "javaInterface";
-        boolean interfaceValue = jd.getModelPropertyAsBoolean(pn);
+        // "javaFinal" and "javaInterface" become "final" and "interface" in the new .NET detail.
+        transferSharedValues(jd, "javaFinal", "javaInterface", dcd, "final", "interface");
+    }
+
+    private void copyDotNetDetail(ModelElement2 dcd, ModelElement2 jd) {
+        // The reverse of copyJavaDetail, with the same values and the flag names swapped.
+        transferSharedValues(dcd, "final", "interface", jd, "javaFinal", "javaInterface");
+    }
+
+    private void transferSharedValues(ModelElement2 from, String fromFinal, String fromInterface,
+            ModelElement2 to, String toFinal, String toInterface) {
+        // Carries final, interface, extends text, implements text and delegate method from one
+        // detail to the other. Only the two flags are named differently in the Java and the .NET
+        // detail, so only their names are passed in.
+        boolean finalValue = from.getModelPropertyAsBoolean(fromFinal);
+        boolean interfaceValue = from.getModelPropertyAsBoolean(fromInterface);
+        String pn = "noModelExtendsText";
+        String extendsText = from.getModelPropertyAsString(pn);
+        pn = "noModelImplementsText";
+        String implementsText = from.getModelPropertyAsString(pn);
+        pn = "delegateMethod";
+        ModelElement2 dm = from.getModelPropertyAsCompositeMetaModelElement(pn);
+        // The delegate method is cleared on the source detail before it is set on the target
+        // detail, so afterwards only the target refers to it.
+        from.setModelPropertyAsCompositeMetaModelElement(pn, null);
+
+        to.setModelPropertyAsBoolean(toFinal, finalValue);
+        to.setModelPropertyAsBoolean(toInterface, interfaceValue);
         pn = "noModelExtendsText";
-        String extendsText = jd.getModelPropertyAsString(pn);
+        to.setModelPropertyAsString(pn, extendsText);
         pn = "noModelImplementsText";
-        String implementsText = jd.getModelPropertyAsString(pn);
+        to.setModelPropertyAsString(pn, implementsText);
         pn = "delegateMethod";
-        ModelElement2 dm = jd.getModelPropertyAsCompositeMetaModelElement(pn);
-        // The delegate method is cleared on the Java detail before it is set on the .NET detail,
-        // so afterwards only the .NET detail refers to it.
-        jd.setModelPropertyAsCompositeMetaModelElement(pn, null);
-
-        pn = "final";
-        dcd.setModelPropertyAsBoolean(pn, finalValue);
-        pn = "interface";
-        dcd.setModelPropertyAsBoolean(pn, interfaceValue);
-        pn = "noModelExtendsText";
-        dcd.setModelPropertyAsString(pn, extendsText);
-        pn = "noModelImplementsText";
-        dcd.setModelPropertyAsString(pn, implementsText);
-        pn = "delegateMethod";
-        dcd.setModelPropertyAsCompositeMetaModelElement(pn, dm);
+        to.setModelPropertyAsCompositeMetaModelElement(pn, dm);
     }
 
     private ModelElement2 getClassDetail(ModelElement2 me, boolean createFlag) {
         // Returns the .NET detail, creating it when createFlag is set or when a Java detail
         // exists. Example: a class with only a Java detail is read through isShadow with
         // createFlag false. It still gets a new detail filled from the Java one, and the next call
-        // finds that detail under "dotnetCodeDetail", so the copy happens only once.
+        // finds that detail under "dotnetCodeDetail", so the copy is not repeated unless
+        // returnToJavaDetail has taken the detail off the class in between.
         ModelElement2 cd;
         boolean forceCreate = createFlag;
         ModelElement2 jd = null;
@@ -94,6 +104,29 @@
         return cd;
     }
 
+    // Метод для возврата общих свойств класса из детали .Net в деталь Java
+    public boolean returnToJavaDetail(ModelElement2 me) {
+        // Works only when the class has both details, and returns false without writing otherwise.
+        // Settings that exist only for .NET are dropped with the .NET detail; hasDotNetOnlySettings
+        // tells beforehand whether there are any. Any later lookup through this class carries the
+        // Java detail over again, so the caller should stop treating the class as .NET first.
+        boolean returned = false;
+        if (me != null) {
+            // Both details are read directly, because getClassDetail would create a .NET detail
+            // for a class that has only a Java one.
+            String pn = "javaDetail";
+            ModelElement2 jd = me.getModelPropertyAsCompositeMetaModelElement(pn);
+            pn = "dotnetCodeDetail";
+            ModelElement2 cd = me.getModelPropertyAsCompositeMetaModelElement(pn);
+            if (jd != null && cd != null) {
+                copyDotNetDetail(cd, jd);
+                me.setModelPropertyAsCompositeMetaModelElement(pn, null);
+                returned = true;
+            }
+        }
+        return returned;
+    }
+
     // Метод для проверки и изменения свойства shadow
 
     public void setShadow(ModelElement2 me, boolean flag) {
@@ -153,8 +186,8 @@
     // Для получения наименования атрибута с текстом для имплементации класса
     @Override
     protected String getImplementsTextPropertyName() {
-        // These names match the ones copyJavaDetail writes, so carried-over extends and implements
-        // text is found under them.
+        // These names match the ones transferSharedValues uses in both directions, so carried-over
+        // extends and implements text is found under them.
         return "noModelImplementsText";
     }
 
@@ -251,6 +284,24 @@
         return decl;
     }
 
+    // Позволяет проверить, есть ли у класса свойства, которые существуют только для .Net
+    public boolean hasDotNetOnlySettings(ModelElement2 me) {
+        // Covers the settings that returnToJavaDetail cannot hand back. The detail is looked up
+        // directly first, so that asking about a class with only a Java detail does not convert it.
+        // Once a .NET detail is known to exist, the getters below carry nothing over.
+        boolean found = false;
+        ModelElement2 cd = null;
+        if (me != null) {
+            String pn = "dotnetCodeDetail";
+            cd = me.getModelPropertyAsCompositeMetaModelElement(pn);
+        }
+        if (cd != null) {
+            found = isShadow(me) || getManageType(me) != 0 || getEnumType(me) != null
+                    || getDeclarativeAttribute(me) != null || isStatic(me);
+        }
+        return found;
+    }
+
     // Позволяет проверить и изменить является ли класс статическим (static)
     public void setStatic(ModelElement2 me, boolean flag) {
         String pn;
